The screen walk saves a PNG for every screen even when the pixel copy did not work. The copy's result is ignored, so a failed or unfinished copy is written as an empty picture and still reported as that screen. A window with no size fails with a message that does not name the screen. Both cases should stop the walk with a clear message naming the screen.

Right now save() makes a bitmap the size of the decor view and asks PixelCopy to fill it. It idles the main looper and then compresses the bitmap to target/screens. The listener passed to PixelCopy.request is `result -> { }`, so the outcome of the copy is dropped. If the copy reports an error, the bitmap is still the fresh ARGB_8888 buffer from createBitmap, which is fully transparent. The same happens if the callback is never delivered by the time idle() returns. That transparent picture is then written as N-Name.png, and start() prints "screen N: Name -> path" as if the capture had worked. The whole point of the walk is to produce real pixels of each screen, so a silent blank file is the worst result it can give. It looks like a screen that renders nothing.

The second weakness is in the same few lines. The bitmap size comes straight from getDecorView().getWidth() and getHeight(). If a screen's decor view was never laid out, both are 0 and createBitmap throws IllegalArgumentException with its own generic text. Nothing in that error says which activity was being captured. With the fixed qualifiers w360dp-h640dp-xxhdpi, a normal screen should give 1080 by 1920, so a zero there is a real fault in that screen and worth naming.

I'll record the listener's result in a one-element int array that starts at -1. PixelCopy's own result codes are never negative, so -1 can only mean the callback did not run. After the idle I compare against PixelCopy.SUCCESS. If the copy did not succeed, I throw IllegalStateException with the screen name and either "did not complete" or the error code. I also read the width and height once, check them before createBitmap, and throw IllegalStateException with the screen name and the size. I choose throwing over skipping the file because a missing screen inside a walk that otherwise succeeds would be just as easy to overlook as a blank one. An exception stops the run where the problem is. Retrying the copy is not a fit either: idle() already drains everything posted to the main handler, so a second attempt would see the same state.

Examples. A screen whose copy returns an error code today produces a transparent 1080×1920 PNG and a normal "screen" line. With the change it throws "N-Name: PixelCopy failed with result" followed by the code, and no file is written for it. A screen with a 0×0 decor view today fails in createBitmap without naming the screen. With the change it fails with "N-Name: window has no size (0x0)". A screen that copies successfully is saved exactly as before, at the same path and with the same printed line.

The existing comment about idling the main looper stays true and only needs to say that the bitmap is now checked as well as written. Nothing outside save() changes, and its signature and return value stay the same. A run against a screen that renders normally should still write the same PNG.

@@ -74,11 +74,24 @@
 
     private static File save(Activity activity, String name) throws Exception {
         Window window = activity.getWindow();
-        Bitmap bitmap = Bitmap.createBitmap(window.getDecorView().getWidth(), window.getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getDecorView().getWidth();
+        int height = window.getDecorView().getHeight();
+        // A decor view that was never laid out has no size to copy; createBitmap would reject it
+        // without naming the screen.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(name + ": window has no size (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The main looper is idled right after the request so the copy posted to the main handler
-        // completes before the bitmap is written.
-        PixelCopy.request(window, bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // completes before the bitmap is checked and written. The result stays -1 if the callback
+        // never ran; a failed or missing copy would otherwise be saved as a blank picture.
+        int[] result = { -1 };
+        PixelCopy.request(window, bitmap, copyResult -> result[0] = copyResult, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        if (result[0] != PixelCopy.SUCCESS) {
+            throw new IllegalStateException(name + ": PixelCopy "
+                    + (result[0] == -1 ? "did not complete" : "failed with result " + result[0]));
+        }
         File out = new File("target/screens", name + ".png");
         // Creates target/screens on the first save.
         out.getParentFile().mkdirs();
